Overlapping requests in the follow-up room list interfere with each other. If the user switches tab or refreshes while a page is still loading, the late response is still published and can replace the newer one. Loading more twice in a row fetches the same page twice, so its rooms can be appended twice. An empty page past the end still moves the paging position forward. Tapping quick join repeatedly can deliver a room to enter more than once. Only the latest refresh should reach the list, each page should be loaded once in order, and repeated quick-join taps should count as one.

Every call to `load` starts its own coroutine in `viewModelScope` and publishes whatever comes back. Nothing keeps track of a request that is already running, so the order in which responses arrive decides what the list shows. `getFollowUpRoomListData` stores the new `tabId` and calls `actionRefresh`, but a request made for the previous tab carries on and updates `_uiState` when it finishes.

Take a switch from tab 3 to tab 5 where the response for tab 3 is the slower one. Today page 1 of tab 5 is published first, and page 1 of tab 3 follows with a higher `loadId`. Both have `page` equal to 1, which the state's comment defines as replacing the list, so tab 5 ends up showing the rooms of tab 3. With the new code the second refresh cancels the tab 3 job before starting its own, so only the rooms of tab 5 are published.

Load more has a different form of the same problem. `actionLoadMore` computes `currentPage + 1`, and `currentPage` only moves once a response has arrived. With `currentPage` at 1, two quick calls both request page 2 and both publish it, and the documented contract is that any page other than 1 is appended. In the new code the first call sets `loadingPage` to 2 and the second call returns at once, so page 2 is requested and published once. The next call after that response asks for page 3.

A load more that arrives during a refresh needs separate treatment. Dropping it would leave the user's request unanswered, and sending it immediately, as happens now, lets page 2 overtake page 1 and then be wiped out by the replacement. I therefore remember it in `loadMorePending` and call `actionLoadMore` again after page 1 has been published. It also runs if the refresh failed, because today both requests are sent regardless of each other's outcome and I see no reason to leave the second one without a result.

Cancelling has a consequence in `requestPage`. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would return null, carry on and publish `failed = true` for a request that was deliberately abandoned. It would also reset `loadingPage` while the new refresh is still running. Rethrowing `CancellationException` ahead of the general handler stops the cancelled coroutine at that point, while real request failures still become null.

I considered leaving old requests running and comparing a generation number when they return. That would also hide stale results, but it keeps useless requests alive and still needs something to stop duplicate load-more calls. A `Mutex` around `load` would put the pages in order, but a refresh would then have to wait for a slow request whose result nobody wants. Holding one `Job` together with the page it is loading covers both needs with little state. These fields need no locking as long as the public functions are called on the main thread, which is probably the case because the fragment and the activity call them from the UI.

I clear `loadingPage` before updating `_uiState`, and do not rely on `loadJob?.isActive` for this check. A collector on the main thread may run while the loading coroutine is still inside the update, and a load more issued from there should not be taken for a duplicate. The deferred load more goes through `actionLoadMore` for a similar reason: if the collector has already started page 2, the second attempt is ignored.

The paging position also needs a small correction. At present any non-null response moves `currentPage`, including an empty one. If the list ends at page 3, loading page 4 returns nothing but sets `currentPage` to 4, so the following attempt asks for page 5 and misses rooms that have since appeared on page 4. Advancing only for a page that contains rooms makes the next attempt ask for page 4 again. The empty result itself is still published with `failed` set to false.

`quickJoin` has the same lack of tracking. Two taps start two requests, and if `result` is cleared between the two responses, the second response sets it again and the room can be entered twice. Returning early while `quickJoinJob` is active makes those taps count as one, and a tap after completion works as before. It has its own job because a list refresh should not cancel an attempt to enter a room.

The visible contract changes slightly: a cancelled or merged load no longer increments `loadId`, so I update the state's comment. It still has to be checked that the collector ends the load-more indicator when a refresh result arrives in place of the cancelled page. Tests should complete two refreshes in reverse order and expect only the second, issue two load-more calls and expect one request for page 2, and issue a load more during a refresh and expect page 1 followed by page 2. They should also check that cancellation never publishes `failed = true`, that an empty page 4 is requested again, and that two overlapping `quickJoin` calls make one request.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.brarofen.chatroom.bean.FollowUpRoomListItemDataResp
 import com.brarofen.chatroom.service.KChatRoomCallApiService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +18,8 @@
 
 /**
  * 跟进房间列表的状态：rooms 为最近一次加载的那一页（page 为 1 时替换列表，否则追加），
- * failed 表示这次加载失败；loadId 每次加载加一，结果相同的两次加载也各通知一次。
+ * failed 表示这次加载失败；loadId 每次加载返回后加一，结果相同的两次加载也各通知一次，
+ * 被刷新取消的加载和被合并的加载更多不通知。
  * result 不为空时进入该房间（GameLeyuanFollowUpStateCollector），随后清除。
  */
 data class RoomHallListUiState(
@@ -29,6 +32,7 @@
 
 /**
  * 乐园跟进房间列表：按页签分页加载 roomList/followUpRooms；quickJoin 取第一页的第一个房间进入。
+ * 列表同一时间只有一个加载：刷新或切换页签取消未完成的加载，加载更多按页码依次进行。
  */
 class FollowUpListViewModel : ViewModel() {
 
@@ -36,30 +40,56 @@
     val uiState: StateFlow<RoomHallListUiState> = _uiState.asStateFlow()
 
     private var tabId = 0
+    /** 最近一次加载到房间的页码，刷新时回到 1 */
     private var currentPage = 1
+
+    private var loadJob: Job? = null
+
+    /** 正在加载的页码，0 表示没有加载 */
+    private var loadingPage = 0
+
+    /** 刷新期间收到的加载更多，第一页返回后再执行 */
+    private var loadMorePending = false
+
+    private var quickJoinJob: Job? = null
 
     fun getFollowUpRoomListData(tabId: Int) {
         this.tabId = tabId
         actionRefresh()
     }
 
+    /** 刷新：取消未完成的加载，从第一页重新开始 */
     fun actionRefresh() {
+        loadJob?.cancel()
+        loadMorePending = false
         currentPage = 1
         load(currentPage)
     }
 
+    /** 加载更多：刷新未完成时推迟到第一页之后；下一页已在加载时忽略 */
     fun actionLoadMore() {
-        load(currentPage + 1)
+        when (loadingPage) {
+            0 -> load(currentPage + 1)
+            1 -> loadMorePending = true
+        }
     }
 
     private fun load(page: Int) {
-        viewModelScope.launch {
+        loadingPage = page
+        loadJob = viewModelScope.launch {
             val rooms = requestPage(page)
-            if (rooms != null) {
+            // 先恢复空闲再通知，收到通知后可以立即加载下一页
+            loadingPage = 0
+            // 空页不前进，下次加载更多仍请求这一页
+            if (!rooms.isNullOrEmpty()) {
                 currentPage = page
             }
             _uiState.update {
                 it.copy(rooms = rooms ?: emptyList(), page = page, failed = rooms == null, loadId = it.loadId + 1)
+            }
+            if (loadMorePending) {
+                loadMorePending = false
+                actionLoadMore()
             }
         }
     }
@@ -69,14 +99,18 @@
         return try {
             val resp = KChatRoomCallApiService.create().getFollowUpRoomList(tabId, page).awaitResponse().body()
             if (resp != null && resp.code == 0) resp.data ?: emptyList() else null
+        } catch (e: CancellationException) {
+            // 取消不算加载失败，交给协程结束
+            throw e
         } catch (e: Exception) {
             null
         }
     }
 
-    /** 快速进入：第一页有房间时把第一个房间作为结果 */
+    /** 快速进入：第一页有房间时把第一个房间作为结果；上一次请求未完成时忽略 */
     fun quickJoin() {
-        viewModelScope.launch {
+        if (quickJoinJob?.isActive == true) return
+        quickJoinJob = viewModelScope.launch {
             requestPage(1)?.firstOrNull()?.let { room ->
                 _uiState.update { it.copy(result = FollowUpJoinResult(room.roomId, room.cid)) }
             }
